Slot actions only respect the dye table menu check when they arrive over the network. Calling the dispatch directly runs the slot procedures even if the player has closed the dye table GUI or switched to another one. Every path should enforce the check.

Right now handler does two things before dispatching. It drops messages with a null sender, and it drops messages whose player's f_36096_ is not a DyetableguiMenu. handleSlotAction itself only checks that the chunk at x, y, z is loaded before walking its slot and changeType branches. Its own javadoc says it can be called directly and has no menu check of its own. So the rule "only act while the dye table menu is open" belongs to one entry point rather than to the dispatch it protects. A direct caller, probably the menu itself when a slot changes, can trigger a procedure after the player has left the GUI. That is a gap in this file's core job.

I considered leaving handler alone and copying the same instanceof test into handleSlotAction. That would evaluate the check twice on the network path and leave two copies to keep in step. Instead I move the menu check into handleSlotAction and keep only the null-sender test in handler. handleSlotAction dereferences the player, so handler still needs that null test. I place the menu check before the chunk lookup, which keeps the network path in its current order: sender, then menu, then chunk, then dispatch. handleSlotAction's javadoc and the comment in handler need rewording, since both would otherwise describe the check in the wrong place.

Consider a direct call handleSlotAction(player, 12, 1, 0, x, y, z) where the player's open menu is the plain inventory and the chunk is loaded. Today it reaches ItemSlot12Procedure.execute(player). With the change it returns before touching the world. For a network message with slot 12 and changeType 1 from a player who has a DyetableguiMenu open, nothing changes: it still reaches ItemSlot12Procedure. A message from a player without that menu is still dropped, just one call later. Messages that already do nothing, such as slot 0, slot 41, changeType 0 or an unloaded chunk, still do nothing.

A test should call handleSlotAction directly with a player whose f_36096_ is not a DyetableguiMenu and assert that no procedure runs. A second test should confirm the same call still runs the procedure while the menu is open. The existing encode/decode round trip is unaffected, because the six-int layout stays as it is.

@@ -118,9 +118,9 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
-			// Because of the menu check, a message that arrives after the player has closed or
-			// switched menus is ignored.
-			if (entity == null || !(entity.f_36096_ instanceof DyetableguiMenu))
+			// A null sender means the message did not come from a player. The menu check lives in
+			// handleSlotAction so that direct callers get it too.
+			if (entity == null)
 				return;
 			handleSlotAction(entity, message.slotID, message.changeType, message.meta, message.x, message.y, message.z);
 		});
@@ -129,10 +129,14 @@
 	}
 
 	/**
-	 * Can be called directly as well as from handler. It does no menu check of its own; that check
-	 * lives only in handler.
+	 * Can be called directly as well as from handler. Either way, nothing runs unless the player
+	 * still has a DyetableguiMenu open.
 	 */
 	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
+		// Because of the menu check, an action that arrives after the player has closed or
+		// switched menus is ignored, whether it came over the network or from a direct call.
+		if (!(entity.f_36096_ instanceof DyetableguiMenu))
+			return;
 		// x, y and z are accepted here as they arrived, and only their chunk being loaded is
 		// checked.
 		Level world = entity.m_9236_();
